When a settings row keeps its key but one of its other fields changes, the list is meant to update that row in place. RecyclerView's default item animator instead treats it as a full change and cross-fades to a second view holder, so the row flickers and loses any view state it was showing. Rows that are matched as the same item should be refreshed in the view they already have. Which rows match, and when their contents count as changed, must stay as it is.

The class comment promises that an item whose key stays the same but whose other fields change is updated in place. At the level of list positions that holds: the pair is accepted as one item, areContentsTheSame returns false, and DiffUtil reports a change rather than a removal and an insertion. The view on screen is another matter. DiffUtil asks the callback for a change payload at that point, and since this class does not supply one, the inherited getChangePayload returns null.

A null payload is what causes the flicker. RecyclerView reads it as a full update, and DefaultItemAnimator agrees to reuse the updated view holder only when the payload list is not empty, unless change animations are switched off. Otherwise it lays out a second holder for the same position and fades between the two. Pressed state, focus or a running widget animation belongs to the old holder, so it goes when that holder fades out. I infer this from the library's default behaviour; a screen that disables change animations would not show it.

Take two SettingsInfo items whose getLabelRes is 7 in both and which differ in some other field. Today areItemsTheSame gives true, areContentsTheSame gives false, and the payload is null, so the row cross-fades. With an override of getChangePayload the first two answers are the same, the payload is a non-null object, and the existing holder is bound again. Now take a pair that reaches the final fallback and differs in one field: areItemsTheSame gives false before and after, so the row is still removed and reinserted, and no payload is requested for it.

I want the payload to be a single shared constant, not the new item or a description of what changed. DiffUtil merges neighbouring change notifications only when their payloads are the same object, so a fresh value per row would split a run of changed rows into separate notifications, where today's nulls are merged. A field-by-field payload would also need an adapter that understands it, and nothing here suggests that one does. The constant says just one thing: keep the holder and bind it again.

The other route is to turn off change animations on the RecyclerView itself. That would have to be repeated on every screen that uses this callback, and it leaves the promise in the class comment depending on code elsewhere. The callback is what decides that two items are the same row, so it is the natural place to say that the row's view can be kept.

No type checks are needed inside the override. DiffUtil asks for a payload only when the items match and their contents differ. A pair accepted by the fallback has already passed full equality, and areContentsTheSame applies the same comparison, so such a pair never gets that far given a symmetric equals. What does need checking is the adapter: the default payload variant of onBindViewHolder delegates to the ordinary bind, so every field is refreshed, but an adapter that overrides it and ignores unknown payloads would leave the row stale. There is probably no such override, because this callback sends no payload today.

A test should pin the SettingsInfo case: same label resource, another field different, with areItemsTheSame true, areContentsTheSame false and a non-null payload. It should also assert that two different changed pairs return the identical payload instance, since the merging of notifications relies on that. An equal pair should still report the same contents. The comments need to follow as well: the class comment should explain the payload, the SettingsInfo example should carry on to that step, and the fallback should say why it never reaches it.

@@ -2,6 +2,8 @@
  * Tells DiffUtil how to match settings list items between an old list and a new one. Identity is
  * decided per item type by a key field, and contents by full equality. So an item whose key stays
  * the same but whose other fields change is updated in place rather than removed and reinserted.
+ * Each such update carries a payload, so that RecyclerView binds the row's current view holder again
+ * instead of cross-fading to a second one.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 
 public final class SettingsItemDiffCallback extends DiffUtil.ItemCallback<SettingsItemModel> {
 
+    // One shared instance on purpose: DiffUtil merges neighbouring change notifications only when
+    // their payloads are the same object.
+    private static final Object IN_PLACE_UPDATE = new Object();
+
     @Override
     public boolean areContentsTheSame(SettingsItemModel settingsItemModel, SettingsItemModel settingsItemModel2) {
         Intrinsics.checkNotNullParameter(settingsItemModel, "oldItem");
@@ -20,6 +26,17 @@
         // DiffUtil calls this only for pairs that areItemsTheSame accepted. Intrinsics.areEqual
         // relies on the model's equals.
         return Intrinsics.areEqual(settingsItemModel, settingsItemModel2);
+    }
+
+    @Override
+    public Object getChangePayload(SettingsItemModel settingsItemModel, SettingsItemModel settingsItemModel2) {
+        Intrinsics.checkNotNullParameter(settingsItemModel, "oldItem");
+        Intrinsics.checkNotNullParameter(settingsItemModel2, "newItem");
+        // DiffUtil calls this only for pairs that are the same item with different contents. A null
+        // payload would make the default item animator fade between two view holders. Any non-null
+        // payload keeps the current one. The payload does not say which fields changed, so the
+        // whole row has to be bound again.
+        return IN_PLACE_UPDATE;
     }
 
     @Override
@@ -43,7 +60,8 @@
         }
         if ((settingsItemModel2 instanceof SettingsItemModel.SettingsInfo) && (settingsItemModel instanceof SettingsItemModel.SettingsInfo)) {
             // Example: two SettingsInfo items with the same label resource but different other
-            // fields count as the same item, and areContentsTheSame then reports the change.
+            // fields count as the same item, areContentsTheSame then reports the change, and
+            // getChangePayload lets the row keep its view holder.
             return ((SettingsItemModel.SettingsInfo) settingsItemModel2).getLabelRes()
                     == ((SettingsItemModel.SettingsInfo) settingsItemModel).getLabelRes();
         }
@@ -54,7 +72,8 @@
         }
 
         // Pairs of differing types, or of types not listed above, fall back to full equality. This
-        // is stricter, because any changed field makes them different items.
+        // is stricter, because any changed field makes them different items. A pair accepted here
+        // has equal contents too, so no change payload is ever requested for it.
         return Intrinsics.areEqual(settingsItemModel, settingsItemModel2);
     }
 }
